Once someone has tried a few fonts or justifications in the font panel, there is no way back to the settings the panel started with. They must remember and re-enter the old values for each style, or abandon the whole dialog and lose their other edits. Let the user put the selected style back to its starting font and alignment and, where several styles are editable, put all of them back at once. The sample and the controls must follow. The choice should be available only when there is something to undo, and callers collecting the fonts must receive the restored settings.

The panel works on a private copy. SampleLabel fills fontMap from fontGroup, one entry per allowed style, and from then on the font and justification controls overwrite those entries for whichever style is selected. That protects fontGroup while the dialog is open, but it also means the label forgets the value a style came in with as soon as the first change lands. Nothing else in the panel remembers it either.

So the missing piece is mostly memory, plus a way to use it. An experiment with fonts is naturally a try-and-revert activity, and the live sample invites it, yet the only revert on offer is to undo each choice by hand. With one style that is a nuisance. With several, the user has to recall a family, size, weight and justification for each of them.

Take a style that starts as a plain 12-point font with alignment code 20. The user picks bold at 18 points and then the justification stored as 22. Today fontMap holds the bold 18-point font with code 22, and the starting pair is gone from the panel. After the change the label still knows the plain 12-point font and 20, and one click writes that pair back, so the next forEachFont pass hands it to the callback.

I could reread fontGroup at reset time instead of keeping a second map. The label does not hold on to fontGroup after its constructor, and keeping it would tie the meaning of a reset to whatever that object contains later. If a caller pushes edits into the same settings object while the dialog is up, a reset would restore the edits. A snapshot taken alongside the working copy has one fixed meaning: what this panel opened with.

The snapshot can share the FontSetting objects with the working map. Changes here go through withFont and withSize and are then put into fontMap, which replaces the entry and does not alter the setting in place, so FontSetting is probably immutable. A second StyleFontMap called initialFonts, filled in the same loop and never written afterwards, is therefore enough.

Restoring the map alone would leave the panel lying to the user. The font setter and the justification picker would still show the abandoned values. The property listener already has the sequence that loads a style into those two controls, so I move it into loadFontControls and let both the listener and the reset buttons use it. The order stays alignment first, then font.

I considered calling stripStyle.fireValueChanged() after a reset, since the method ends by doing exactly that to seed everything. It would work only as long as the picker re-fires an unchanged value, and it would announce a style change that has not happened. Calling the loading step directly says what is meant and does not depend on the picker's event rules.

Setting the controls may itself run their afterAction hooks. That is harmless here because the map is restored before the controls are touched: a hook that writes back writes the value it has just been given. Both hooks also refresh the reset buttons, and loadFontControls refreshes them once more at the end, so any intermediate state seen halfway through a style switch does not stick.

The buttons should be enabled only when they would do something, which needs a notion of modified. I compare the font and the alignment code with the starting ones, and do not keep a flag that is raised on every change. A user who turns bold on and then off again ends up with an equal Font, and the style should count as untouched. With a flag the button would stay lit and do nothing visible when pressed. For the example above, moving from code 20 to 22 enables the button, and choosing 20 again with the font unchanged disables it.

The comparison begins with an identity test. A style nobody has edited normally has the very same FontSetting in both maps, so it is settled at once, and that also covers a style for which fontGroup supplies null. Such an entry does no harm today as long as it is never selected, and scanning every style to decide whether anything changed must not turn it into a failure on opening. The fonts themselves are compared null-safely, because I cannot rule out a setter that yields no font.

The button for the selected style is always present, whereas the one for all styles follows the rule that already governs the style chooser: it appears only when allowedFonts has more than one element. With a single style the two would do the same thing. I create both in every case and only add the second conditionally, so the refresh code needs no null checks. Restoring everything leaves the selected style selected, which keeps the user's place.

Subclasses and callers keep the interface they have. StripLayoutSettingsDialog passes an array of styles to createFontPanel and runs its own callbacks through forEachFont, and HeaderFooterDialog likewise hands its settings over as a callback. Neither has to know that a reset took place, since restored values sit in the same map as edited ones. The visible difference is a wider toolbar, so the layout of both dialogs should be looked at once, especially at narrow widths.

One behaviour needs checking by hand. If the font control normalises a font when it is set, its hook could write back something that is not equal to the starting Font, and the reset button would then be enabled before the user has touched anything. I expect getValue to return what setValue received, but it still has to be checked. Disabling a button that has just been clicked also makes it give up focus, which probably suits a dialog that tracks focus but deserves a glance.

A test should build a panel with two styles, change the font and alignment of both, and reset the selected one. It should see through forEachFont that this style is back to its starting pair while the other keeps its edit. Restoring all must then bring back the second as well, with the controls showing the selected style's starting values. It should also pin that both buttons are disabled on opening and disabled again after a change is undone by hand, and that a one-style panel offers only the single reset.

@@ -6,6 +6,8 @@
  * other two controls, and changes in those controls are written back into the map for the selected
  * style. The alignment code is kept in FontSetting's size slot as 20, 22 or 21. forEachFont reads
  * that map, so createFontPanel must run first, since sampleLabel is null until then.
+ * The label also remembers the setting each style started with, and the reset buttons use it to
+ * put the selected style, or every style, back without closing the dialog.
  */
 package unnamed;
 
@@ -13,11 +15,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +30,8 @@
 
 public class FontChooserPanel extends FocusTrackingDialog {
   private FontChooserPanel.SampleLabel sampleLabel;
+  private JButton resetButton;
+  private JButton resetAllButton;
 
   /**
    * Equality depends only on the runtime class, so any two instances of the same callback subclass
@@ -59,12 +66,14 @@
       @Override
       public void afterAction() {
         getSampleLabel( FontChooserPanel.this ).applyFont( getValue() );
+        FontChooserPanel.this.refreshResetButtons();
       }
     };
     final JustificationPicker alignAction = new JustificationPicker() {
       @Override
       public void afterAction() {
         getSampleLabel( FontChooserPanel.this ).setAlignmentCode( getValue() );
+        FontChooserPanel.this.refreshResetButtons();
       }
     };
 
@@ -77,9 +86,7 @@
         if( "Value".equals( event.getPropertyName() ) ) {
           final TextStyle newValue = (TextStyle)event.getNewValue();
           getSampleLabel( FontChooserPanel.this ).selectFont( newValue );
-          final FontSetting font = getSampleLabel( FontChooserPanel.this ).getFontSpec( newValue );
-          alignAction.setValue( Integer.valueOf( font.getSize() ) );
-          fontAction.setValue( font.getFont() );
+          loadFontControls( fontAction, alignAction );
         }
       }
     } );
@@ -87,6 +94,27 @@
     // The listener above reaches the label through getSampleLabel at event time, so it only needs
     // the label to exist before fireValueChanged runs below.
     this.sampleLabel = new SampleLabel( fontGroup, allowedFonts );
+
+    // Both buttons restore the label's map first and reload the controls afterwards, so a control
+    // that writes its value back while being loaded only repeats the restored setting.
+    this.resetButton = new JButton( "Reset" );
+    this.resetButton.setToolTipText( "Undo the font and alignment changes made to this style" );
+    this.resetButton.addActionListener( new ActionListener() {
+      @Override
+      public void actionPerformed( final ActionEvent event ) {
+        getSampleLabel( FontChooserPanel.this ).resetFont();
+        loadFontControls( fontAction, alignAction );
+      }
+    } );
+    this.resetAllButton = new JButton( "Reset All" );
+    this.resetAllButton.setToolTipText( "Undo the font and alignment changes made to every style" );
+    this.resetAllButton.addActionListener( new ActionListener() {
+      @Override
+      public void actionPerformed( final ActionEvent event ) {
+        getSampleLabel( FontChooserPanel.this ).resetAllFonts();
+        loadFontControls( fontAction, alignAction );
+      }
+    } );
 
     final JPanel fontPanel = new JPanel( new BorderLayout() );
     fontPanel.setBorder( BorderFactory.createCompoundBorder( BorderFactory.createTitledBorder( "Font" ),
@@ -100,6 +128,11 @@
     }
     bar.add( fontAction.createToolBar( StyledToolBar.ToolBarStyle.PLAIN ) );
     bar.add( alignAction.createComboBox( ActionAppearance.ICON_ONLY ) );
+    bar.add( this.resetButton );
+    // With a single style, resetting everything would only repeat the first button.
+    if( allowedFonts.length > 1 ) {
+      bar.add( this.resetAllButton );
+    }
     fontPanel.add( bar, BorderLayout.NORTH );
     fontPanel.add( this.sampleLabel, BorderLayout.CENTER );
 
@@ -109,7 +142,31 @@
     return fontPanel;
   }
 
+  /**
+   * Shows the selected style's stored alignment code and font in the two controls and brings the
+   * reset buttons in line with that style.
+   */
+  private void loadFontControls( final FontSetterAction fontAction,
+          final JustificationPicker alignAction ) {
+    final FontSetting font = this.sampleLabel.getFontSpec( this.sampleLabel.selectedFont );
+    alignAction.setValue( Integer.valueOf( font.getSize() ) );
+    fontAction.setValue( font.getFont() );
+    refreshResetButtons();
+  }
+
+  /**
+   * Enables each reset button only while pressing it would change something.
+   */
+  private void refreshResetButtons() {
+    this.resetButton.setEnabled( this.sampleLabel.isFontModified( this.sampleLabel.selectedFont ) );
+    this.resetAllButton.setEnabled( this.sampleLabel.isAnyFontModified() );
+  }
+
   protected final class SampleLabel extends JLabel {
+    /**
+     * The setting each style started with; filled by the constructor and never changed after.
+     */
+    private final StyleFontMap initialFonts = new StyleFontMap();
     public StyleFontMap fontMap;
     public TextStyle selectedFont;
 
@@ -121,7 +178,10 @@
       super( "Sample Text" );
       this.fontMap = new StyleFontMap();
       for( final TextStyle fontClass: allowedFonts ) {
-        this.fontMap.put( fontClass, fontGroup.get( fontClass ) );
+        // Edits replace entries of fontMap, so both maps can start with the same setting object.
+        final FontSetting fs = fontGroup.get( fontClass );
+        this.fontMap.put( fontClass, fs );
+        this.initialFonts.put( fontClass, fs );
       }
     }
 
@@ -174,6 +234,53 @@
       }
     }
 
+    /**
+     * Puts the selected style back to the setting it started with, leaving other styles alone.
+     */
+    public void resetFont() {
+      this.fontMap.put( this.selectedFont, this.initialFonts.get( this.selectedFont ) );
+      updateFont();
+      updateAlignment();
+    }
+
+    /**
+     * Puts every style back to the setting it started with; the selection does not change.
+     */
+    public void resetAllFonts() {
+      for( final TextStyle fontClass: this.initialFonts.keySet() ) {
+        this.fontMap.put( fontClass, this.initialFonts.get( fontClass ) );
+      }
+      updateFont();
+      updateAlignment();
+    }
+
+    /**
+     * Compares values rather than recording edits, so a change that the user has undone by hand
+     * does not count as a modification.
+     */
+    public boolean isFontModified( final TextStyle fontClass ) {
+      final FontSetting current = this.fontMap.get( fontClass );
+      final FontSetting initial = this.initialFonts.get( fontClass );
+      // A style that was never edited still has its first setting object, which may be null.
+      if( current == initial ) {
+        return false;
+      }
+      if( current.getSize() != initial.getSize() ) {
+        return true;
+      }
+      final Font font = current.getFont();
+      return font == null ? initial.getFont() != null : !font.equals( initial.getFont() );
+    }
+
+    public boolean isAnyFontModified() {
+      for( final TextStyle fontClass: this.initialFonts.keySet() ) {
+        if( isFontModified( fontClass ) ) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public Set<TextStyle> getFonts() {
       return this.fontMap.keySet();
     }
